The community page learns about the stored token and uuid when it first loads, when a token refresh succeeds, and when a login or logout event arrives. If the stored values change in any other way, returning to the screen does nothing, so the page keeps showing the wrong login state. When the user comes back to this screen, the page should be brought in line with what is stored, including when the token is gone. If nothing changed, the page should not be called again, except on the first return after a no-network reload.

The page in mWebView keeps its own idea of who is logged in, and this fragment is responsible for keeping that idea in step with SPUtils. Today the values reach the page through the query that loadUrl builds, through the setUserTokens call after a successful tokenForCommunity result, and through the login_success and logout_success handlers. onResume, the natural moment to notice that something changed while the user was elsewhere, only calls its super method.

The gap is that every path after the first load depends on an event or a refresh result. SPUtils is shared storage, so other screens can probably write token or userUUID without posting either event. I have not checked which ones do. The refresh path here also passes only the token and never the uuid, so a uuid that changed at the same time stays unknown to the page until a login or logout event comes along.

Take a page that loaded while token and userUUID were both empty, and suppose storage later holds "a b" and "u1" with no event posted. With the present onResume the page receives nothing and stays logged out. With the new one the stored values differ from the recorded empty strings, so the page receives javascript:setUserTokens('a+b','u1'). In the opposite direction, a page that was given "t1" and "u1" while storage is now empty for both keys receives javascript:removeToken('','') on return. Today it keeps "t1".

The simplest alternative is to call loadUrl from onResume. That would always deliver current values, but it would also send the user back to the list route each time they return, losing whatever they had open in the page. Calling setUserTokens unconditionally on every resume avoids that, yet it makes the page process a login each time even though nothing happened. I prefer to remember what the page was last given and to call it only when the stored values differ.

That means two nullable fields, pageToken and pageUuid, and they are only useful if each path that hands over real values updates them. loadUrl records the values it puts in the query. The refresh path records the token alone, because that is all it passes, so a changed uuid still counts as a difference on the next resume. The two event handlers record both values. To keep the record and the script call together, I move the setUserTokens and removeToken strings into setPageTokens and removePageToken, which the handlers and the resume check share.

The handlers must otherwise behave as they do now. They still wait 200 ms, read the storage at that point and call the page without comparing anything first. For "a b" and "u1" the login handler produces the same script text as before, and the logout handler still encodes and quotes both arguments. If the user returns within those 200 ms, the resume check may deliver the values first and the handler then repeats them. A repeated identical call is a small cost, and suppressing it would change how the events work.

The reload on car_friend_no_net needs its own treatment. It reloads the page at its current address, so the query may still carry the token from the first load, and the page may lose values it received later through script. The record can no longer be trusted at that point, so I set pageToken to null. The next return then finds a difference whatever is stored and hands over the current values, even if that means a removeToken call for a user who is logged out. I leave the reload itself alone.

The existing hasSettingCompleted flag, which initData sets just before it calls loadUrl, tells onResume whether the page has been set up at all. If onResume runs before that, it does nothing new. If it runs right after the first load, the recorded values match the stored ones and no script is sent, which matters because the page is probably still loading. One limitation remains: a resume during a later load can call a function the page has not defined yet, and the values are still recorded as given. The event handlers already call the page without checking whether it has finished loading, so I accept the same limit here.

WebUtils checks whether its owner is a CarFriendFragment, so the class keeps its name and type, and the new members are all private. If the host switches tabs by hiding and showing fragments, onResume does not run on such a switch. Whether it does so still has to be checked, and this work covers only a real resume.

A test should pin down that a resume with unchanged values sends no script, that a changed token or a changed uuid alone sends setUserTokens with both encoded values, and that an emptied token sends removeToken. It should also check that a second resume after either call stays silent, and that the first resume after a car_friend_no_net reload does send the values again.

@@ -2,7 +2,8 @@
  * Shows a web page in mWebView and keeps the page's login state in step with the token and uuid
  * stored in SPUtils. initData sets up the web view through WebUtils before loading the page, then
  * subscribes to login and logout events that pass the stored values into the page through
- * javascript calls. dataObserver handles tokenForCommunity results: a non-empty token is saved and
+ * javascript calls. onResume does the same when the stored values differ from the ones the page was
+ * last given. dataObserver handles tokenForCommunity results: a non-empty token is saved and
  * handed to the page, while an empty token or a failure goes to tokenFail.
  */
 package com.jallaza.glinx.home.ui.fragment.seek
@@ -28,6 +29,10 @@
     lateinit var surpriseViewModel: SurpriseViewModel
     private var hasSettingCompleted = false
 
+    // The token and uuid the page was last given. A null token means that is not known.
+    private var pageToken: String? = null
+    private var pageUuid: String? = null
+
     override fun dataObserver() {
         var url: String = ""
         // Each successful result rebuilds url, so only the latest token reaches the page.
@@ -44,6 +49,7 @@
                     // is passed as 'a+b'.
                     url =
                         "javascript:setUserTokens(" + "'" + URLEncoder.encode(it, "utf-8") + "'" + ")"
+                    pageToken = it
                     mWebView.loadUrl(url)
                 }
             }
@@ -60,7 +66,44 @@
 
     override fun onResume() {
         super.onResume()
+        if (hasSettingCompleted) {
+            syncPageLogin()
+        }
+    }
 
+    /**
+     * Passes the stored token and uuid to the page when they differ from the ones it was last
+     * given. An empty stored token is passed on as a removal.
+     */
+    private fun syncPageLogin() {
+        val token = SPUtils.getInstance().getString("token", "")
+        val uuid = SPUtils.getInstance().getString("userUUID", "")
+        if (token == pageToken && uuid == pageUuid) {
+            return
+        }
+        if (token.isEmpty()) {
+            removePageToken(token, uuid)
+        } else {
+            setPageTokens(token, uuid)
+        }
+    }
+
+    private fun setPageTokens(token: String, uuid: String) {
+        pageToken = token
+        pageUuid = uuid
+        mWebView.loadUrl(
+            "javascript:setUserTokens('" + URLEncoder.encode(token, "utf-8") + "','" +
+                URLEncoder.encode(uuid, "utf-8") + "')"
+        )
+    }
+
+    private fun removePageToken(token: String, uuid: String) {
+        pageToken = token
+        pageUuid = uuid
+        mWebView.loadUrl(
+            "javascript:removeToken('" + URLEncoder.encode(token, "utf-8") + "','" +
+                URLEncoder.encode(uuid, "utf-8") + "')"
+        )
     }
 
     fun loadUrl() {
@@ -68,6 +111,9 @@
         val token = SPUtils.getInstance().getString("token", "")
         val uuid = SPUtils.getInstance().getString("userUUID", "")
         if (mWebView != null) {
+            // The query below gives the page these values.
+            pageToken = token
+            pageUuid = uuid
             var url =
                 "https://app-test.carclub.example/#/autoCircle/list?token=" + token + "&uuid=" + uuid
             mWebView.loadUrl(url)
@@ -80,6 +126,9 @@
         // Reloads the page when a car_friend_no_net event is posted.
         LiveEventBus.get("car_friend_no_net", String::class.java).observe(this) {
             mWebView.reload()
+            // The reloaded query may hold an older token, so the next onResume passes the stored
+            // values again.
+            pageToken = null
         }
     }
 
@@ -114,26 +163,16 @@
                 mWebView?.postDelayed({
                     val token = SPUtils.getInstance().getString("token", "")
                     val uuid = SPUtils.getInstance().getString("userUUID", "")
-                    mWebView.loadUrl(
-                        "javascript:setUserTokens(" + "'" + URLEncoder.encode(
-                            token,
-                            "utf-8"
-                        ) + "'," + "'" + URLEncoder.encode(uuid, "utf-8") + "'" + ")"
-                    )
+                    setPageTokens(token, uuid)
                 }, 200)
             }
 
         LiveEventBus.get("logout_success", String::class.java)
             .observe(this) {
                 mWebView?.postDelayed({
-                    var token = SPUtils.getInstance().getString("token", "")
+                    val token = SPUtils.getInstance().getString("token", "")
                     val uuid = SPUtils.getInstance().getString("userUUID", "")
-                    token = "'" + URLEncoder.encode(token, "utf-8") + "'"
-                    val url = "javascript:removeToken(" + token + "," + "'" + URLEncoder.encode(
-                        uuid,
-                        "utf-8"
-                    ) + "'" + ")"
-                    mWebView.loadUrl(url)
+                    removePageToken(token, uuid)
                 }, 200)
             }
     }
